The shared parameter bean keeps LLDP and traffic policy configuration in two shapes: one value for the single device named by deviceId, and maps keyed by device id for runs that cover several devices. It offers no way to ask for one device's configuration. Each caller has to know which shape applies and pick it correctly. A mistake can hand one device's configuration to another device. Callers need one lookup per configuration kind that takes a device id and returns that device's configuration, or nothing when none is known. The existing getters and setters must keep working as they do today.

GlobalParam is a plain Lombok bean. Every field gets a generated getter and setter, and there is no other behaviour. Two kinds of configuration exist in parallel. lldpConfig and trafficPolicyconfig hold one value each. deviceIdTolldpConfig and deviceIdToTrafficPolicy hold values keyed by device id. The bean itself says nothing about how the two relate. A reader has to guess from the field names that the single values belong to the device in deviceId and the maps to whichever devices a run covers.

The gap is that there is no way to answer "what is the LLDP configuration of device X". Code that handles a device must check the map. If the map is null or has no entry, it must decide whether falling back to lldpConfig is right. That fallback is only correct when X really is the device the single field describes. Anyone who writes the fallback without comparing against deviceId silently gives device X the configuration of another device. Validators and save logic elsewhere branch on isDeviceTemplate(), so the program already deals with both single-device and multi-device runs. That makes this choice come up in more than one place.

I want two read-only lookups, lldpConfigOf and trafficPolicyOf. Each takes a device id. The rule is the same for both. If the per-device map exists and contains the id, its entry wins. Otherwise the single-device field is returned, but only if the requested id equals deviceId. In every other case the result is null. Both share one private generic helper, resolveForDevice. It takes the map, the single value and the requested id, and compares against the deviceId field with Objects.equals. That needs a java.util.Objects import.

The names matter because of Lombok. Lombok skips generating an accessor when a method with the same name and the same number of parameters already exists. An overload such as getLldpConfig(String) would therefore not suppress the generated getLldpConfig(), which takes no parameters. Names without a get or is prefix avoid any such clash with the accessors. They also avoid bean introspection treating the lookups as properties. The helper is private and not named like an accessor, so the generated getters and setters stay exactly as they are.

I considered always falling back to the single field when the map has no entry, which is simpler. I rejected it because that is exactly the cross-device leak I want to prevent. I also considered giving the config template and the device entity maps the same treatment. deviceIdToConfigTemplate has no obvious single-device counterpart. oldConfigTemplate is named as an earlier state, not as the current device's template. deviceIdToDevice has no single counterpart at all, so a lookup there would be a bare map get. mgrvlanConfig has no map counterpart. So only LLDP and traffic policy have the paired shape, and only they get a lookup.

Edge cases need precise behaviour. containsKey is checked rather than testing get for null. An entry that maps an id explicitly to null is returned as null and does not fall through to the single field. A present entry is treated as the authoritative answer for that device. If the map is null, the lookup goes straight to the deviceId comparison. If deviceId is unset and the caller passes null, Objects.equals treats the two nulls as equal and returns the single field. That matches how an unset bean would behave if read directly. A null key in the map is handled only as far as the map implementation allows. A plain HashMap accepts it.

Two examples make the behaviour concrete. Take deviceId "dev-1", lldpConfig A, and deviceIdTolldpConfig holding only "dev-2" mapped to B. Today the bean only hands back A or the whole map, and the caller must combine them. With the lookups, lldpConfigOf("dev-2") gives B and lldpConfigOf("dev-1") gives A. lldpConfigOf("dev-3") gives null, not A. Now take the same bean with the map additionally holding "dev-1" mapped to C. lldpConfigOf("dev-1") then gives C, because the per-device entry outranks the single field. The trafficPolicyOf lookup behaves the same way over deviceIdToTrafficPolicy and trafficPolicyconfig.

The comments need to follow. The class header currently lists only generated accessors, so I extend it with a sentence on the two lookups and their precedence. The existing sentences stay true: there is still no constructor logic, validation or copying. The single-device fields get a short comment saying they describe the device in deviceId. The map fields get one saying their entries take precedence. That way the relationship is written down where the fields are declared.

A test should pin down these cases. Cover a map hit, a map hit on the own device overriding the single field, a miss on the own device returning the single field, and a miss on a foreign device returning null. Cover a null map, an explicit null entry that must not fall back, and both getters still returning the raw field values unchanged.

@@ -3,7 +3,10 @@
  * field, and the class has no constructor logic, validation or copying. Object fields start as
  * null and the two booleans as false, so callers must set what they later read. Collections are
  * stored by reference, so changes made through a map or list returned by a getter are seen by
- * every holder of this instance.
+ * every holder of this instance. Code that handles several devices can read the LLDP and traffic
+ * policy configuration of one device through lldpConfigOf and trafficPolicyOf: an entry of the
+ * per-device map wins, the single-device field is used only for the device named by deviceId, and
+ * any other device gets null.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -61,10 +65,16 @@
 
     private List<String> deviceTemplateDeviceIds;
 
+    /**
+     * LLDP configuration of the device named by deviceId; read other devices through lldpConfigOf.
+     */
     private LldpBusiness lldpConfig;
 
     private MgrvlanBusiness mgrvlanConfig;
 
+    /**
+     * Traffic policies of the device named by deviceId; read other devices through trafficPolicyOf.
+     */
     private LswtrafficPolicies trafficPolicyconfig;
 
     private Map<String, DeviceEntity> deviceIdToDevice;
@@ -73,11 +83,47 @@
 
     private DataObject newConfig;
 
+    /**
+     * LLDP configuration keyed by device id; an entry here takes precedence over lldpConfig.
+     */
     private Map<String, LldpBusiness> deviceIdTolldpConfig;
 
+    /**
+     * Traffic policies keyed by device id; an entry here takes precedence over trafficPolicyconfig.
+     */
     private Map<String, LswtrafficPolicies> deviceIdToTrafficPolicy;
 
     private Map<String, ConfigTemplate> deviceIdToConfigTemplate;
 
     private String deviceType;
+
+    /**
+     * Returns the LLDP configuration of the given device: the entry of deviceIdTolldpConfig if the
+     * map holds one, otherwise lldpConfig when the device is the one named by deviceId, otherwise null.
+     *
+     * @param targetDeviceId device id to look up
+     * @return LLDP configuration of the device, or null if none is known
+     */
+    public LldpBusiness lldpConfigOf(String targetDeviceId) {
+        return resolveForDevice(deviceIdTolldpConfig, lldpConfig, targetDeviceId);
+    }
+
+    /**
+     * Returns the traffic policies of the given device: the entry of deviceIdToTrafficPolicy if the
+     * map holds one, otherwise trafficPolicyconfig when the device is the one named by deviceId,
+     * otherwise null.
+     *
+     * @param targetDeviceId device id to look up
+     * @return traffic policies of the device, or null if none are known
+     */
+    public LswtrafficPolicies trafficPolicyOf(String targetDeviceId) {
+        return resolveForDevice(deviceIdToTrafficPolicy, trafficPolicyconfig, targetDeviceId);
+    }
+
+    private <T> T resolveForDevice(Map<String, T> perDevice, T ownValue, String targetDeviceId) {
+        if (perDevice != null && perDevice.containsKey(targetDeviceId)) {
+            return perDevice.get(targetDeviceId);
+        }
+        return Objects.equals(deviceId, targetDeviceId) ? ownValue : null;
+    }
 }
